Tapping the delete entry on the restaurant form removes the restaurant at once, so one stray tap loses a record. The user should first be asked whether to delete it, and backing out should leave the restaurant and the form as they were.

In onClick, the branch for R.id.tv_delete_restaurant builds a RemoveReceptionPresent with type "2" and calls removeReception() straight away. Nothing stands between the tap and the removal request. A delete entry on a form that people scroll and type in is easy to hit by accident, and the present code treats such a touch the same as a deliberate choice.

I want the tap to open a question and the request to go out only from its affirmative button. Na517ConfirmDialog suits this: it takes a message and two button texts and reports left and right clicks separately. I put the safe choice, "取消", on the left with an empty handler, and "确认删除" on the right. A second tap on the same entry as confirmation would be smaller, but it would not tell the user what is about to happen. I keep the message general instead of quoting the name on the form, since that text may be a newly picked place that is not saved yet, while the removal concerns the stored record. The dialog goes in its own private method so the switch branch stays one call.

Take one tap on the delete entry. Under the present lines, removeReception() runs once immediately. Under the new lines, that tap only shows "确定要删除该餐厅吗？"; pressing "取消" sends nothing, and pressing "确认删除" runs removeReception() once with the same context, callback and "2" as today. Inside the listener the callback has to be written as RestaurantSettingActivity.this, because plain this would mean the listener.

ReceptionInfomationListActivity opens this screen for a result, and its launch call needs no change. What it receives after a confirmed removal should probably be the same as now, since the presenter is started with the same arguments. A test should pin down that the tap alone starts no removal, that the left button starts none, and that the right button starts exactly one. It still has to be checked that the dialog closes itself after either button, because neither handler dismisses it.

@@ -193,14 +193,32 @@
 
             //删除餐厅
             case R.id.tv_delete_restaurant:
-                // The presenter pulls its request from getRemoveReceptionRequestParam.
-                new RemoveReceptionPresent(mContext, this, "2").removeReception();
+                showDeleteConfirmDialog();
                 break;
 
             default:
                 break;
 
         }
+    }
+
+    /**
+     * 删除餐厅前弹出确认框，确认后才发送删除请求
+     */
+    private void showDeleteConfirmDialog() {
+        Na517ConfirmDialog confirmDialog = new Na517ConfirmDialog(mContext, "确定要删除该餐厅吗？", "取消", "确认删除");
+        confirmDialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onLeftClick() {
+            }
+
+            @Override
+            public void onRightClick() {
+                // The presenter pulls its request from getRemoveReceptionRequestParam.
+                new RemoveReceptionPresent(mContext, RestaurantSettingActivity.this, "2").removeReception();
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
